QuickAccessCustomView always lays its items out in four columns. On a tablet or in landscape each item is stretched very wide, and in a narrow split-screen window the items are squeezed together, with no way for a screen to change this.

Let callers choose the layout in code, either with setColumnCount(count) for a fixed number of columns, or with setMinItemWidth(widthPx) for as many columns as fit the current width, following later width changes. The most recent call wins, and values below one are rejected with IllegalArgumentException. A view on which neither is called must keep its four columns.

The number of columns is fixed at the moment the grid is set up: setupRecyclerView builds GridLayoutManager(context, 4) and hands it straight to rvFeatures. The view keeps no reference to that manager under its own name, and the literal 4 appears nowhere else as a setting. GridLayoutManager divides whatever width it gets into equal spans, so the item width is purely a result of the screen width. That suits one kind of phone and gets steadily worse as the window moves away from it.

Two different needs hide behind this. A screen that knows its design wants to state a number, such as three columns. A screen that has to work in any window wants to state how narrow an item may become and leave the number to the view. I want both, because a fixed count alone would make every caller repeat the width arithmetic and listen for size changes, which is work that belongs to the view owning the grid. The two settings exclude each other, so I treat them as one mode: minItemWidth is null while the count is fixed, setColumnCount resets it to null, and setMinItemWidth fills it.

The main design question is when to compute the fitting count. onSizeChanged looks like the obvious hook, but it runs during layout, after the grid has already been measured with the old count. If the grid wraps its content, a different count means a different number of rows and therefore a different height, so the first layout after a rotation would use a stale height. I therefore override onMeasure and settle the count before calling super.onMeasure, so that the grid is measured with the count it will really use.

Setting spanCount asks the RecyclerView for a new layout, and doing that while measuring deserves some thought. GridLayoutManager returns early when the value is unchanged, so in the steady state nothing is requested. When the value does change, the request marks the grid as needing measurement just before super.onMeasure measures it, and at worst one further layout pass follows. That pass computes the same count, so it cannot loop.

The available width is the measured width minus the horizontal padding of this view and of rvFeatures. With setMinItemWidth(240) and no padding, a width of 1080 pixels gives 1080 / 240, which is 4 columns of 270 pixels, the same as today. At 2560 pixels the present code still gives 4 columns of 640 pixels each, while the new code gives 10 columns of 256 pixels. Integer division rounds down, so an item never gets less than the requested width as long as at least one column fits.

There are two edge cases in that calculation. A width of 200 pixels with the same setting divides to 0, and padding larger than the width could even make the result negative, yet GridLayoutManager refuses a span count below one. The result is therefore raised to at least 1, which leaves a single column narrower than the requested width. The other case is a parent that measures with an UNSPECIFIED width, as a horizontally scrolling container does. The size in such a spec is not a real limit, so I keep the current count instead of deriving one from it.

Bad arguments are a different matter from a narrow window. A count or minimum width of zero or less is a programming mistake, and a zero width would otherwise surface as a division error in the middle of measuring, far from the call that caused it. Both functions check their argument with require before they change any state, so a rejected call leaves the previous layout in force. setMinItemWidth finishes with requestLayout so that the new rule takes effect on a view that is already on screen. setColumnCount does not need this, because changing spanCount requests a layout itself.

Existing use has to stay as it is. FragmentHomeV2Binding holds a quickAccess field of this type and finds it in the inflated layout, so the constructor and the public functions keep their signatures. The manager starts with DEFAULT_COLUMN_COUNT, which is 4, and minItemWidth starts as null, so the measuring step returns without touching the count for a view that is never configured. The header comment calls this a four-column grid, which is then only the default, so it has to say so. One thing still to be checked is whether the inflated layout puts margins around rvFeatures, since margins are not part of the subtraction and would make items slightly narrower than requested.

A test should measure the view at several exact widths and read the span count from the layout manager of the grid. It should pin 4 columns at any width for an untouched view, 4 and then 10 columns for a minimum of 240 at widths of 1080 and 2560, and 1 column at 200. It should also check that setColumnCount(3) after setMinItemWidth stays at 3 through another measurement, that the reverse order goes back to fitting, and that zero is rejected by both functions without altering the current count.

@@ -1,5 +1,6 @@
 /*
- * Hosts a four-column grid of quick access items and relays taps on them to an outside listener.
+ * Hosts a grid of quick access items and relays taps on them to an outside listener. The grid has
+ * four columns unless setColumnCount fixes another number or setMinItemWidth lets the width decide.
  * Construction inflates the layout first, then wires the adapter's click callback, then attaches
  * the adapter to the grid, because the grid setup reads the binding. Items arrive through setList
  * or addItem, and a tap travels from the adapter's callback into whichever listener was set last,
@@ -26,6 +27,14 @@
         get() = _binding!!
 
     private var adapter = QuickAccessCustomViewAdapter()
+
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+
+    /**
+     * The narrowest width in pixels that an item may get when the columns follow the width of the
+     * view, or null while the number of columns is fixed.
+     */
+    private var minItemWidth: Int? = null
 
     /**
      * After the first setList this same list object becomes the adapter's list, so clearing or
@@ -62,9 +71,25 @@
 
     private fun setupRecyclerView() {
         binding.rvFeatures.apply {
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = gridLayoutManager
             adapter = this@QuickAccessCustomView.adapter
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The column count decides the number of rows and so the height, which is why it has to be
+        // settled before the grid is measured. An unspecified width is no limit to fit into.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitColumns(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitColumns(viewWidth: Int) {
+        val itemWidth = minItemWidth ?: return
+        val grid = binding.rvFeatures
+        val available = viewWidth - paddingLeft - paddingRight - grid.paddingLeft - grid.paddingRight
+        gridLayoutManager.spanCount = (available / itemWidth).coerceAtLeast(1)
     }
 
     fun setList(list:ArrayList<QuickAccessCustomViewModel>) {
@@ -82,7 +107,28 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Fixes the number of columns and ends any fitting started by [setMinItemWidth]. */
+    fun setColumnCount(count: Int) {
+        require(count > 0) { "Column count must be at least 1, was $count" }
+        minItemWidth = null
+        gridLayoutManager.spanCount = count
+    }
+
+    /**
+     * Shows as many columns as fit while each item stays at least [widthPx] pixels wide, and at
+     * least one column in any case. Replaces a number set by [setColumnCount].
+     */
+    fun setMinItemWidth(widthPx: Int) {
+        require(widthPx > 0) { "Minimum item width must be at least 1, was $widthPx" }
+        minItemWidth = widthPx
+        requestLayout()
+    }
+
     fun setOnItemClickListener(listener: QuickAccessCustomViewItemClickListener) {
         itemClickListener = listener
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
